On the change-password form, an error about mismatched or unchanged passwords stays on the confirm field even after the user corrects the old or new password. The form then reports a problem that no longer exists. Such an error should disappear once either of those fields is edited.

The mismatch check and the `oldPass == newPass` check both set their error on `etConfirmPassword`, although each result also depends on another field. Android drops a field's error when the user edits that same field, but it knows nothing about the link between fields. If the user makes the correction in `etPassword` or `etOldPassword`, nothing resets the error on the confirm field.

With old "a", new "b" and confirm "c", the confirm field shows `password_not_matched`. Changing the new password to "c" makes the values match, yet the message remains today. With "a" in all three fields, `same_password` appears, and changing the old password to "b" leaves it there too. With the new listener, the first edit in either case clears the message.

I could reset the error at the start of each validation instead, but the false message would then stay on screen until the next press, which is exactly when the user is deciding whether the form is right. I could also rerun both comparisons on every keystroke, but that would show errors while a password is only half typed. A single `TextWatcher` shared by the old and new password fields is enough, and it only ever clears. The cost is that editing the old password also hides a mismatch that still holds, but the next press compares the values again and reports it.

An empty confirm field needs care, because its error is probably the one asking for a confirmation, and that stays true whatever happens in the other fields. The watcher therefore clears the error only when the confirm field contains text. It holds the confirm field in a local value, so it does not read `binding` when it fires. A UI test should pin down both examples above, and also check that an error on an empty confirm field survives an edit to the new password.

@@ -9,7 +9,9 @@
 package com.belladex.app.ui.patient.dashboard.changePassword
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +117,21 @@
         binding.etOldPassword.removeSpace()
         binding.etPassword.removeSpace()
         binding.etConfirmPassword.removeSpace()
+        // The mismatch and same-password errors sit on the confirm field but also depend on the
+        // other two, so editing either of those clears them. An error on an empty confirm field
+        // stays, since it still holds.
+        val confirmField = binding.etConfirmPassword
+        val confirmErrorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(confirmField.text)) {
+                    confirmField.error = null
+                }
+            }
+        }
+        binding.etOldPassword.addTextChangedListener(confirmErrorClearer)
+        binding.etPassword.addTextChangedListener(confirmErrorClearer)
         binding.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -152,6 +169,8 @@
                 return
             }
 
+            // Like the mismatch above, this can be corrected in another field, so the listener
+            // set in initClickListener clears it when the old or new password is edited.
             oldPass == newPass -> {
                 binding.etConfirmPassword.error = getString(R.string.same_password)
                 return
